When several system apps can supply the emoji font, the Loader always takes whichever one the package query lists first, and calling code has no say in it. Let code that builds a Loader state which provider authority it would rather use. If no system provider has that authority, or no preference is given, the choice must stay as it is today.

The provider search walks the query result and returns the first entry that passes isSystemApp. The comment above the loop admits that the order decides when several system providers answer. On a device with one such provider this is harmless. With two, the choice rests on an order that the Loader does not control, and its only constructor argument is an InfoSource. An app that wants a particular provider would have to pass a custom InfoSource that reorders the list, which is a lot of work to express a simple preference.

I want the preference to be a plain authority string held by the Loader. The authority is a natural key, since it is what the FontRequest is built from, along with the package name and certificates. I considered putting the choice into InfoSource, but that type answers questions about the package manager, and the selection policy already lives in findProviderInfo. I also considered treating the preference as strict, giving null when it is absent. That would turn a working emoji font into none just because a device ships a different provider, so a preference that falls back is the kinder behaviour.

Take a query result with two system providers, com.a.fonts and then com.b.fonts. Today the loop returns com.a.fonts whatever the caller wants. With com.b.fonts preferred, the new loop remembers com.a.fonts, carries on, and returns com.b.fonts. With com.c.fonts preferred, nothing matches and the remembered com.a.fonts comes back, the same as now. With no preference, the loop returns at com.a.fonts without looking at the second entry, so existing callers get the same provider with the same amount of work.

The system check has to come before the authority comparison. A non-system app that declares the preferred authority must be skipped exactly as it is today, and doing the check first also means a null ProviderInfo never reaches the comparison, because isSystemApp answers false for it. Calling equals on the preferred string keeps a provider with a null authority from causing trouble: it simply does not match. The comparison is exact and against the whole authority field, so a provider that declares several authorities in one string would only match on that full string. I accept that and say so in the constructor's comment.

The one-argument constructor stays and delegates with a null preference, so code that passes only an InfoSource, or null, still compiles and behaves as before. The file's opening comment says the first system provider is taken, so it needs to mention the preference too. A test can use an InfoSource that returns a fixed list and pin down four cases: the preferred provider listed second wins, an unknown authority falls back to the first system provider, a non-system provider with the preferred authority is ignored, and a null preference gives the first system provider.

@@ -2,7 +2,8 @@
  * Finds an emoji font content provider supplied by a system app and wraps it as a FontProvider.
  * findFontProvider builds a Loader with no source, so the Loader picks a PackageManager-backed
  * InfoSource by SDK level. The Loader queries providers for the emoji-font intent action, takes
- * the first whose application carries the system flag, and builds a FontRequest from its
+ * the first whose application carries the system flag, or the system one with the preferred
+ * authority if the Loader was given one and it is present, and builds a FontRequest from its
  * authority, package name and signing certificates. When nothing is found the result is null. Only
  * a missing PackageManager or a reflection failure throws.
  */
@@ -34,18 +35,29 @@
 
     public static class Loader {
         private final InfoSource infoSource;
+        private final String preferredAuthority;
+
+        /**
+         * Uses no preferred authority, so the first system provider is taken.
+         */
+        public Loader(InfoSource infoSource) {
+            this(infoSource, null);
+        }
 
         /**
          * A null source falls back to the SDK-based default, so infoSource is never null after
-         * construction.
-         */
-        public Loader(InfoSource infoSource) {
+         * construction. A system provider whose whole authority string equals preferredAuthority
+         * is chosen over the others; when there is none, or preferredAuthority is null, the first
+         * system provider is taken.
+         */
+        public Loader(InfoSource infoSource, String preferredAuthority) {
             InfoSource source = infoSource;
             if(infoSource == null) {
                 source = Loader.defaultInfoSource();
             }
 
             this.infoSource = source;
+            this.preferredAuthority = preferredAuthority;
         }
 
         public TextInputHelper.Provider createFontProvider(Context context) {
@@ -85,16 +97,25 @@
         }
 
         private ProviderInfo findProviderInfo(PackageManager packageManager) {
-            // Flags are passed as 0. When several system providers answer, the order of the query
-            // result decides which one is used.
+            // Flags are passed as 0. When several system providers answer, the one with the
+            // preferred authority is used; without a match the order of the query result decides.
+            ProviderInfo firstSystemProvider = null;
             for(ResolveInfo resolveInfo : this.infoSource.queryProviders(packageManager, new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0)) {
                 ProviderInfo providerInfo = this.infoSource.getProviderInfo(resolveInfo);
-                if(this.isSystemApp(providerInfo)) {
+                if(!this.isSystemApp(providerInfo)) {
+                    continue;
+                }
+
+                if(this.preferredAuthority == null || this.preferredAuthority.equals(providerInfo.authority)) {
                     return providerInfo;
                 }
-            }
-
-            return null;
+
+                if(firstSystemProvider == null) {
+                    firstSystemProvider = providerInfo;
+                }
+            }
+
+            return firstSystemProvider;
         }
 
         private boolean isSystemApp(ProviderInfo providerInfo) {
